When the fingerprint prompt cannot be opened, because no cipher can be created or the device has no biometric support, the login stops without a word: nothing is recorded and the user is left with no way forward. The login should go on as it does after a failed prompt. Password and SSO logins should move to the Mobile Connect check, and enrolment should drop the stored fingerprint and complete the login. The biometric error should be recorded, but no user cancellation, since the user declined nothing. Real prompt errors must behave exactly as they do now.

The dead end sits in showBiometricPrompt. It resets authenticated, asks BiometricKeyHelper for a cipher, and if that cipher is null or BiometricSupport says biometrics is not available, it returns. The comment above the condition is frank about the result: no callback fires and no fallback screen is opened. For the user, a login that was under way simply stops.

Nobody upstream can make up for this. The method returns nothing, so a caller cannot tell a prompt that opened from one that did not. I know that SsoLoginManager builds the object and calls showBiometricPrompt in a single expression, keeping no reference, so it has nothing to inspect afterwards. The class that knows the prompt failed to open is the only one placed to react, and it already holds the account, the session and the configuration it needs.

The class also already knows how to go on without biometrics, but that knowledge is tied up in onError. The enrolment branch there completes the login through session.completeAuthentication. The password and SSO branches fall through to handleCancellation, which builds a LoginAuthenticator and calls checkMobileConnectAvailable. Those are the right continuations for a prompt that never opened too. What does not fit is the recording mixed in with them.

The tempting short fix is to call onError from the early return. I reject it because onError always records a user cancellation alongside the error. For enrolment it would trace USER_CANCEL_BIOMETRIC_ENROLMENT, and with authenticated freshly reset to false it would also send EventEtid1BannulerSansEssai, the event for cancelling before any attempt. Someone who never saw a prompt would be counted as having refused it, and the cancellation figures would lose their meaning.

The other option is to have showBiometricPrompt return a Boolean and let each caller decide. That spreads one decision over SsoLoginManager, YesClickListener and MobileConnectActivity, and each would need its own version of the fallback that handleCancellation already contains. A caller that ignored the result would keep today's dead end, and the compiler would not complain. Keeping the decision here leaves the constructor and the method signature alone.

So I separate three concerns that onError currently interleaves: recording the biometric error, recording the user's cancellation, and continuing the login. recordBiometricError and recordUserCancellation take the first two, each choosing its values by usage, and continueWithoutBiometrics takes the third. onError uses all three. A small onPromptUnavailable uses only the error and the continuation, which states the difference between the two situations directly.

The order of calls in onError deserves care, because setUserCancelOrError is called twice in a row with different values and the later call may well win. Today the error value is set first and the cancellation value second, and the cancellation trace comes before that second set. I keep exactly that order within and between the two recording methods. For SSO, EventReauth1Bannuler goes out before any trace, while the enrolment events go out after them, so onError keeps those events at their present positions on either side of the recording calls.

Take a password login where createCipher gives null. Under the present lines the condition is true, the method returns, and that is the end of it. Under the new lines setUserCancelOrError receives the isBiometricPwd value, BIOMETRIC_PWD is traced for the account, and checkMobileConnectAvailable is asked with this object as listener. USER_CANCEL_BIOMETRIC_PWD is not traced, and the isUserCancelBiometricPwd value is never set.

Now take an enrolment on a device where isAvailable answers false. Today the login the user was finishing is not completed. With the change, the stored fingerprint is removed, the isBiometricEnrolment value is set, BIOMETRIC_ENROLMENT is traced, and session.completeAuthentication runs with the same account and listener that onError passes. Neither of the two enrolment cancel events is sent. YesClickListener creates exactly this usage, so a user who agrees to enrol no longer loses the login over it.

Removing the fingerprint in that case is a deliberate choice. An enrolment whose prompt never opened has not succeeded any more than one that ended in onError, so the account should not be left looking enrolled. For password and SSO I leave the stored fingerprint untouched, as onError does, because a cipher that cannot be created once says little about the next login. That is why the removal sits in the enrolment branch of recordBiometricError only.

The NONE usage has to stay inert. onError currently returns for it through its last else branch, before anything is recorded. I move that to an explicit check ahead of the recording, and onPromptUnavailable makes the same check. Without it, NONE would slip past the enrolment test in continueWithoutBiometrics and start a Mobile Connect check that no one asked for. The comment on Usage should now cover the unopened prompt as well.

The continuation now runs while showBiometricPrompt is still on the stack, where previously everything arrived later through the fragment. For password and SSO the answer comes through available or unavailable, just as after a cancelled prompt, so the same demands on the context apply. Some callers probably test for biometric support before they get here, in which case only the missing cipher reaches the new path. Whether MobileConnectActivity does anything after the call that assumes a prompt is open still has to be checked.

A few comments would become false otherwise. The note on configuration names handleCancellation, which gives way to continueWithoutBiometrics. The comment in showBiometricPrompt describes the silent return. The file header needs a sentence saying that an unopened prompt records only the error and then goes on the same way. The explanation of why enrolment skips the Mobile Connect check moves to the method that now makes that decision.

Tests should pin the contrast between the two entries. For each usage, a null cipher should give the error trace, no UserCancellation trace, no cancel event, and then the proper continuation; an unsupported device should give the same. Calling onError should still give the error and the cancellation in their present order, including both enrolment events depending on authenticated. NONE should record and start nothing on either path. A prompt that does open should trigger none of the fallback by itself.

@@ -5,7 +5,8 @@
  * login is completed directly. On errors, trace and cancellation events are recorded; for PWD and
  * SSO, AuthenticationApi is then asked whether Mobile Connect is available, and available or
  * unavailable opens the Mobile Connect or password screen. The authenticated flag tells onError
- * whether the user tried before cancelling.
+ * whether the user tried before cancelling. When the prompt cannot be opened at all, only the
+ * error is recorded, without a cancellation, and the login then goes on in the same way.
  */
 package com.orange.authentication.manager.ui.biometric
 
@@ -52,12 +53,13 @@
     private var authenticated: Boolean = false
     /**
      * Captured once when the object is built and shared by every callback and by the
-     * LoginAuthenticator created in handleCancellation.
+     * LoginAuthenticator created in continueWithoutBiometrics.
      */
     private val configuration : ClientAuthenticationApiConfigurationImpl = ClientAuthenticationApiImplTwoScreen.getConfiguration()
 
     /**
-     * With NONE, onSucceeded does nothing and onError returns at once, so no event is traced.
+     * With NONE, onSucceeded does nothing, and neither onError nor a prompt that cannot be opened
+     * traces an event or continues the login.
      */
     enum class Usage {
         ENROLMENT,
@@ -71,9 +73,10 @@
     fun showBiometricPrompt() {
         authenticated = false
         val cipher = BiometricKeyHelper.instance.createCipher()
-        // Without a cipher or biometric support the method returns silently: no callback fires and
-        // no fallback screen is opened.
+        // Without a cipher or biometric support no prompt opens and no callback fires, so the
+        // login is continued from here.
         if (cipher == null || !BiometricSupport.companion.isAvailable(context)) {
+            onPromptUnavailable()
             return
         }
         // The fragment is not kept here; its results come back only through the AuthCallback
@@ -123,15 +126,16 @@
         val parameters = AnalyticsEvent.EventParameters().also {
             it.bundle.putString(eventKey.name, ConnectivityUtils.getLoginType(account))
         }
-        // Enrolment removes the stored fingerprint and records both an enrolment error and a user
-        // cancellation. It then completes the login anyway and returns before handleCancellation,
-        // so no Mobile Connect check is made.
-        if (Usage.ENROLMENT == usage) {
-            IdentityStorage.companion.removeFingerprint(configuration, account, context)
-            NotifierPollTask.getInstance().setUserCancelOrError(ClientAuthenticationApiTFFeatures.FeatureEventValue.isBiometricEnrolment.getValue())
-            TraceErrorAndCancel.traceAndCancel(ClientAuthenticationApiErrorData.HighLevelError(HighLevelAuthenticationApiErrorData.BIOMETRIC_ENROLMENT), account)
-            TraceErrorAndCancel.traceAndCancel(ClientAuthenticationApiErrorData.UserCancellation(ClientAuthenticationApiErrorData.UserCancellationData.USER_CANCEL_BIOMETRIC_ENROLMENT), account)
-            NotifierPollTask.getInstance().setUserCancelOrError(ClientAuthenticationApiTFFeatures.FeatureEventValue.isUserCancelBiometricEnrolment.getValue())
+        if (Usage.NONE == usage) {
+            return
+        }
+        // The SSO cancel event is sent before the traces, the enrolment ones after them.
+        if (Usage.SSO == usage) {
+            AnalyticsEvent.helper.trackEvent(AnalyticsEvent.EventReauth1Bannuler(parameters), context.applicationContext)
+        }
+        recordBiometricError()
+        recordUserCancellation()
+        if (Usage.ENROLMENT == usage) {
             // Example: a rejected attempt followed by cancel sends EventEtid1Bannuler, while
             // cancelling before any attempt sends EventEtid1BannulerSansEssai.
             if (authenticated) {
@@ -139,34 +143,31 @@
             } else {
                 AnalyticsEvent.helper.trackEvent(AnalyticsEvent.EventEtid1BannulerSansEssai(parameters), context.applicationContext)
             }
+        }
+        continueWithoutBiometrics()
+    }
+
+    /**
+     * Stands in for the callbacks when the prompt cannot be opened. The user has neither seen nor
+     * cancelled anything, so only the biometric error is recorded.
+     */
+    private fun onPromptUnavailable() {
+        if (Usage.NONE == usage) {
+            return
+        }
+        recordBiometricError()
+        continueWithoutBiometrics()
+    }
+
+    /**
+     * Enrolment completes the login anyway, with no Mobile Connect check. PWD and SSO build a new
+     * LoginAuthenticator and ask whether Mobile Connect is available; the answer arrives in
+     * available or unavailable on this object.
+     */
+    private fun continueWithoutBiometrics() {
+        if (Usage.ENROLMENT == usage) {
             session.completeAuthentication(account, apiListener, null)
             return
-        } else if (Usage.PWD == usage) {
-            NotifierPollTask.getInstance().setUserCancelOrError(ClientAuthenticationApiTFFeatures.FeatureEventValue.isBiometricPwd.getValue())
-            TraceErrorAndCancel.traceAndCancel(ClientAuthenticationApiErrorData.HighLevelError(HighLevelAuthenticationApiErrorData.BIOMETRIC_PWD), account)
-        } else if (Usage.SSO == usage) {
-            AnalyticsEvent.helper.trackEvent(AnalyticsEvent.EventReauth1Bannuler(parameters), context.applicationContext)
-            NotifierPollTask.getInstance().setUserCancelOrError(ClientAuthenticationApiTFFeatures.FeatureEventValue.isBiometricSso.getValue())
-            TraceErrorAndCancel.traceAndCancel(ClientAuthenticationApiErrorData.HighLevelError(HighLevelAuthenticationApiErrorData.BIOMETRIC_SSO), account)
-        } else {
-            return
-        }
-        // Only PWD and SSO reach this point, since ENROLMENT and NONE return earlier.
-        handleCancellation()
-    }
-
-    /**
-     * Records the cancellation for the usage, then builds a new LoginAuthenticator and asks
-     * whether Mobile Connect is available; the answer arrives in available or unavailable on this
-     * object.
-     */
-    private fun handleCancellation() {
-        if (Usage.SSO == usage) {
-            TraceErrorAndCancel.traceAndCancel(ClientAuthenticationApiErrorData.UserCancellation(ClientAuthenticationApiErrorData.UserCancellationData.USER_CANCEL_BIOMETRIC_SSO), account)
-            NotifierPollTask.getInstance().setUserCancelOrError(ClientAuthenticationApiTFFeatures.FeatureEventValue.isUserCancelBiometricSso.getValue())
-        } else {
-            TraceErrorAndCancel.traceAndCancel(ClientAuthenticationApiErrorData.UserCancellation(ClientAuthenticationApiErrorData.UserCancellationData.USER_CANCEL_BIOMETRIC_PWD), account)
-            NotifierPollTask.getInstance().setUserCancelOrError(ClientAuthenticationApiTFFeatures.FeatureEventValue.isUserCancelBiometricPwd.getValue())
         }
         val wasTabletDevice = ClientAuthenticationApiImplTwoScreen.isTabletDevice(context)
         val authenticator = LoginAuthenticator(configuration, context, this, account, wasTabletDevice, allowFallback, flowListener)
@@ -198,4 +199,38 @@
         /* nothing */
     }
 
+    /**
+     * Records the biometric error of the usage. A failed enrolment also removes the stored
+     * fingerprint, so that the account does not stay enrolled.
+     */
+    private fun recordBiometricError() {
+        if (Usage.ENROLMENT == usage) {
+            IdentityStorage.companion.removeFingerprint(configuration, account, context)
+            NotifierPollTask.getInstance().setUserCancelOrError(ClientAuthenticationApiTFFeatures.FeatureEventValue.isBiometricEnrolment.getValue())
+            TraceErrorAndCancel.traceAndCancel(ClientAuthenticationApiErrorData.HighLevelError(HighLevelAuthenticationApiErrorData.BIOMETRIC_ENROLMENT), account)
+        } else if (Usage.PWD == usage) {
+            NotifierPollTask.getInstance().setUserCancelOrError(ClientAuthenticationApiTFFeatures.FeatureEventValue.isBiometricPwd.getValue())
+            TraceErrorAndCancel.traceAndCancel(ClientAuthenticationApiErrorData.HighLevelError(HighLevelAuthenticationApiErrorData.BIOMETRIC_PWD), account)
+        } else if (Usage.SSO == usage) {
+            NotifierPollTask.getInstance().setUserCancelOrError(ClientAuthenticationApiTFFeatures.FeatureEventValue.isBiometricSso.getValue())
+            TraceErrorAndCancel.traceAndCancel(ClientAuthenticationApiErrorData.HighLevelError(HighLevelAuthenticationApiErrorData.BIOMETRIC_SSO), account)
+        }
+    }
+
+    /**
+     * Records that the user cancelled a prompt that was open; called after recordBiometricError.
+     */
+    private fun recordUserCancellation() {
+        if (Usage.ENROLMENT == usage) {
+            TraceErrorAndCancel.traceAndCancel(ClientAuthenticationApiErrorData.UserCancellation(ClientAuthenticationApiErrorData.UserCancellationData.USER_CANCEL_BIOMETRIC_ENROLMENT), account)
+            NotifierPollTask.getInstance().setUserCancelOrError(ClientAuthenticationApiTFFeatures.FeatureEventValue.isUserCancelBiometricEnrolment.getValue())
+        } else if (Usage.PWD == usage) {
+            TraceErrorAndCancel.traceAndCancel(ClientAuthenticationApiErrorData.UserCancellation(ClientAuthenticationApiErrorData.UserCancellationData.USER_CANCEL_BIOMETRIC_PWD), account)
+            NotifierPollTask.getInstance().setUserCancelOrError(ClientAuthenticationApiTFFeatures.FeatureEventValue.isUserCancelBiometricPwd.getValue())
+        } else if (Usage.SSO == usage) {
+            TraceErrorAndCancel.traceAndCancel(ClientAuthenticationApiErrorData.UserCancellation(ClientAuthenticationApiErrorData.UserCancellationData.USER_CANCEL_BIOMETRIC_SSO), account)
+            NotifierPollTask.getInstance().setUserCancelOrError(ClientAuthenticationApiTFFeatures.FeatureEventValue.isUserCancelBiometricSso.getValue())
+        }
+    }
+
 }
